When the server reports no usable coupons but does return unusable ones, the picker shows neither list. The unusable coupons should still appear, so users can see which coupons they own and that none apply to this order.

Right now `getCouponList` reads `usable` first and only looks at `not_usable` inside the branch that runs when `usableStr` is non-empty. The existing comment spells out the consequence. An empty `usable` array refreshes neither list, so `usable []` with two `not_usable` items leaves both adapters unchanged. The unusable section stays blank, and that is exactly the case where it tells the user the most. The nesting looks incidental rather than intended, because the two lists are backed by separate fields with separate adapters.

I want each list to follow its own key in the response. The simplest way that fits the existing in-place refresh is to read both strings up front. Then each list gets the same treatment: clear the backing list, add the parsed items when its string is non-empty, and notify its adapter.

I considered keeping the old "leave the list untouched when the array is empty" behaviour and only un-nesting the `not_usable` check. But clearing is the truthful result for an empty array. With the old behaviour, a second call after coupons were used up would keep showing stale rows. In practice `doBusiness` calls `getCouponList` once, while both lists are still empty, so clearing changes nothing visible on first load. It only matters if the list is ever reloaded.

The outcomes by example:
- `usable []` with two `not_usable` items: the usable list now stays empty, and the unusable list shows two rows.
- Three usable and zero unusable: the result is the same as today, three usable rows and an empty unusable list.
- A "200" response with no `data`: both lists end up empty and both adapters are notified. This is harmless.
- Non-200 responses and `onError` are untouched.

The adapters, the pick handlers and the result-code contract with the callers do not change. The doc comment on `getCouponList` should say that the lists are handled independently. The old inline comment describing the nested behaviour goes away, because it would become false. A test should feed a response with an empty `usable` array and a non-empty `not_usable` array, and assert that `notUsableBean` is filled while `usableBean` stays empty.

@@ -310,7 +310,8 @@
 
     /**
      * Fetches both lists with map. onSuccess acts only when code is "200", refills each list in
-     * place and notifies its adapter.
+     * place from its own key (usable / not_usable), independently of the other, and notifies its
+     * adapter; an empty array leaves that list empty.
      */
     private void getCouponList() {
         AppApi.getInstance().CouponList(map, new StringCallback() {
@@ -321,20 +322,19 @@
                     if (code.equals("200")) {
                         String data = GsonUtil.getFieldValue(s, "data");
                         String usableStr = GsonUtil.getFieldValue(data, "usable");
-                        // not_usable is read only inside this branch, so an empty usable array
-                        // refreshes neither list. For example, usable [] with two not_usable items
-                        // leaves both adapters unchanged.
+                        String notUsableStr = GsonUtil.getFieldValue(data, "not_usable");
+                        // Each list is refreshed on its own, so an empty usable array still lets
+                        // the not_usable items show, and an empty array clears its list.
+                        usableBean.clear();
                         if (EmptyUtils.isNotEmpty(usableStr)) {
-                            usableBean.clear();
                             usableBean.addAll(GsonUtil.jsonToArrayList(usableStr, CouponListBean.UsableBean.class));
-                            usableBeanCommonAdapter.notifyDataSetChanged();
-                            if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "not_usable"))) {
-                                String notUsableStr = GsonUtil.getFieldValue(data, "not_usable");
-                                notUsableBean.clear();
-                                notUsableBean.addAll(GsonUtil.jsonToArrayList(notUsableStr, CouponListBean.NotUsableBean.class));
-                                notUsableBeanCommonAdapter.notifyDataSetChanged();
-                            }
                         }
+                        usableBeanCommonAdapter.notifyDataSetChanged();
+                        notUsableBean.clear();
+                        if (EmptyUtils.isNotEmpty(notUsableStr)) {
+                            notUsableBean.addAll(GsonUtil.jsonToArrayList(notUsableStr, CouponListBean.NotUsableBean.class));
+                        }
+                        notUsableBeanCommonAdapter.notifyDataSetChanged();
                     }
                 }
             }
